Every screen that asks for the scale navigation entries gets all six, including any entry that makes no sense on that screen, such as one that leads to where the user already is. A screen should be able to name one navigation entry by its id and get the menu without it. The rest should keep their order, texts, icons and activator, and leaving out the first entry must not put two of the shared default items side by side. An id that matches no entry leaves nothing out. Screens that name no entry must get the same menu as today.

Today addNavigationItems takes only the builder and adds a fixed run: the shared menuItemInfo, the entry 2131297319, the shared item again, then the group of five from 2131297999 to 2131298022, and the shared item once more. Nothing in the signature or the body lets a caller influence that run, so a screen either takes all six entries or does not use the method at all.

That matters because the method serves several screens. The scale activity, the scale name activity and the pattern overview activity all call it with just their builder. At least one of these entries probably opens the very screen that is showing the menu, though which id belongs to which screen is handled elsewhere and still has to be checked when a screen starts using the option. The choice therefore belongs to the caller: this class should not guess the current screen from the builder or keep its own mapping of screens to ids.

I let the caller hand over the id of the entry to leave out. The ids are already what identifies an entry when it is added, so no new vocabulary is needed. A flag per entry would give six booleans that are easy to mix up at the call site. Removing an entry from the builder afterwards would depend on MenuBuilder2 offering removal, and it would still leave the shared items around the gap to be cleaned up. Deciding before anything is added avoids both.

The one-argument method has to stay, since three activities call it that way. It passes on a private constant of 0, which equals none of the six ids, so every comparison lets its entry through. The builder then receives the same nine additions in the same order as now. The same rule makes a wrong or foreign id harmless: it matches nothing and the full menu appears, with no exception to handle.

The delicate case is the first entry. It stands alone between two additions of the shared item, so skipping only the entry would add menuItemInfo twice in a row with nothing in between. I put the leading shared item under the same condition as 2131297319, so both go together and the shared item in front of the group of five becomes the opening one. The group itself needs no such care: with one id left out it still has at least four entries, so the shared items on either side of it never meet. The comment that says the shared item is added three times is no longer always true and has to say so.

The four plain entries of the group differ only in id, title and icon; the placement is always NAVIGATION and the last argument always null. A small private helper that compares the id and then adds the entry keeps them at one line each, where four separate conditions would bury the list. The last entry does not fit that helper, because its setActivator call hangs on what addItem returns. It gets its own condition around the whole chain, so the ViewDelegate2 is only built when the entry is really added, and the remark that only this entry has an activator stays correct.

Two inputs show the difference. A screen that wants to drop 2131298007 has no way to say so under the present lines and gets nine additions, that entry among them. Under the new ones it gets eight: shared item, 2131297319, shared item, 2131297999, 2131298004, 2131298017, 2131298022, shared item. With 2131297319 as the id it gets seven: one shared item, the five entries of the group, and the closing shared item.

I keep this to the navigation entries. The hidden entries are added by separate methods that a screen can already call or not call, and widening the option to them would raise questions about toolbar marking that this need does not pose. The class description mentions what is added to the builder, so it should also say that a navigation entry can be left out.

A test should record what reaches the builder. It should pin the full sequence for the one-argument call, the same sequence for an unknown id, and for each of the six ids that exactly that entry is missing while the others keep their order. The case of 2131297319 deserves its own check that no two shared items are neighbours, and the case of 2131298022 a check that no activator is set on any other entry.

@@ -1,7 +1,8 @@
 /*
- * Adds the scale screen's navigation and hidden entries to a MenuBuilder2 and checks ProFeature
- * availability before opening scale views, otherwise showing the shop dialog. Titles combine a
- * string resource with the current scale's description and note names.
+ * Adds the scale screen's navigation and hidden entries to a MenuBuilder2, where a caller may have
+ * one navigation entry left out, and checks ProFeature availability before opening scale views,
+ * otherwise showing the shop dialog. Titles combine a string resource with the current scale's
+ * description and note names.
  */
 package unnamed;
 
@@ -10,21 +11,37 @@
 public abstract class ScaleMenuBuilder {
     public static final AppUtils helper = new AppUtils();
 
+    // Passed as the omitted id when every navigation entry is wanted; none of them has this id.
+    private static final int NO_OMITTED_ITEM = 0;
+
     public static void addNavigationItems(MenuBuilder2 builder) {
+        addNavigationItems(builder, NO_OMITTED_ITEM);
+    }
+
+    /**
+     * Adds the navigation entries except the one whose id is omittedItemId. An id that belongs to
+     * none of them leaves nothing out.
+     */
+    public static void addNavigationItems(MenuBuilder2 builder, int omittedItemId) {
         // The one shared menuItemInfo is added three times: before the first entry, between it and
-        // the group of five, and after the last.
+        // the group of five, and after the last. If the first entry is omitted, the shared item
+        // before it is omitted too, so that two of them never follow each other.
         MenuItemInfo menuItemInfo = MenuItemInfo.DEFAULT_NAVIGATION;
-        builder.addItem(menuItemInfo);
-        builder.addItem(2131297319, Integer.valueOf(2131821544), Integer.valueOf(2131231319), ActionPlacement.NAVIGATION, null);
+        if (omittedItemId != 2131297319) {
+            builder.addItem(menuItemInfo);
+            builder.addItem(2131297319, Integer.valueOf(2131821544), Integer.valueOf(2131231319), ActionPlacement.NAVIGATION, null);
+        }
 
         builder.addItem(menuItemInfo);
-        builder.addItem(2131297999, Integer.valueOf(2131822607), Integer.valueOf(2131231302), ActionPlacement.NAVIGATION, null);
-        builder.addItem(2131298007, Integer.valueOf(2131822609), Integer.valueOf(2131231302), ActionPlacement.NAVIGATION, null);
-        builder.addItem(2131298004, Integer.valueOf(2131821354), Integer.valueOf(2131231302), ActionPlacement.NAVIGATION, null);
-        builder.addItem(2131298017, Integer.valueOf(2131822600), Integer.valueOf(2131231303), ActionPlacement.NAVIGATION, null);
+        addNavigationItem(builder, omittedItemId, 2131297999, 2131822607, 2131231302);
+        addNavigationItem(builder, omittedItemId, 2131298007, 2131822609, 2131231302);
+        addNavigationItem(builder, omittedItemId, 2131298004, 2131821354, 2131231302);
+        addNavigationItem(builder, omittedItemId, 2131298017, 2131822600, 2131231303);
         // Only this last navigation entry gets an activator.
-        builder.addItem(2131298022, Integer.valueOf(2131822603), Integer.valueOf(2131231262), ActionPlacement.NAVIGATION, null)
-                .setActivator(new ViewDelegate2(1, new MultiCallback(9)));
+        if (omittedItemId != 2131298022) {
+            builder.addItem(2131298022, Integer.valueOf(2131822603), Integer.valueOf(2131231262), ActionPlacement.NAVIGATION, null)
+                    .setActivator(new ViewDelegate2(1, new MultiCallback(9)));
+        }
         builder.addItem(menuItemInfo);
     }
     public static void addHiddenItem(MenuBuilder2 builder) {
@@ -38,6 +55,12 @@
         MenuItemInfo info = new MenuItemInfo(2131297221, Integer.valueOf(2131821435), Integer.valueOf(2131231201), ActionPlacement.HIDDEN);
         info.setToolbar();
         builder.addItem(info);
+    }
+
+    private static void addNavigationItem(MenuBuilder2 builder, int omittedItemId, int itemId, int titleId, int iconId) {
+        if (itemId != omittedItemId) {
+            builder.addItem(itemId, Integer.valueOf(titleId), Integer.valueOf(iconId), ActionPlacement.NAVIGATION, null);
+        }
     }
 
     /**
